The edit-role dialog fails while it is filling in the script fields if one of the role's stored script properties holds something other than text. Such a value should count as no script, so the role can still be opened and its other scripts still appear. Text values must prefill exactly as today.

The script fields are prefilled by three calls, for script, ownersScript and listFilterScript, in that order. Each reads the stored property and casts it straight to String, and the comment beside the cast admits the assumption that the value is a String or null. Nothing enforces that. A value of another type raises a ClassCastException, which also stops the calls that follow, so one bad property costs the user every later field and probably the whole dialog. The comment in beforeInitScriptProperties already promises that a field is filled only when its key holds non-blank text, but for a value of another type the cast keeps that promise only by throwing.

I will read the value as a plain Object and leave the method early unless it is a String. Converting with toString would also avoid the exception, but it would put something like an object's default text into a script field and raise its show flag, presenting as a script what never was one. Catching the ClassCastException is weaker still, because GWT can compile with cast checks turned off, and then there may be nothing to catch at that point.

Take a role whose script is the Integer 42 and whose ownersScript is "return []". Today the first call throws and ownersScript is never reached. With the type check, the first call returns with accessScript and showAccessScript untouched, and the second sets ownersScript to "return []" and showOwnersScript to true. A null value fails the instanceof test and leaves both properties alone, as the present comment describes. Blank text still goes through isEmptyTrim.

One consequence needs checking: the ignored value is not shown, so applying the dialog probably saves the role without it. I accept that, since the value is unusable as a script. A test should pin down a non-text value in the first key with valid text in the second, plus the null, blank and ordinary text cases.

@@ -74,7 +74,8 @@
         beforeInitScriptProperty("script", showAccessScript, accessScript);
         beforeInitScriptProperty("ownersScript", showOwnersScript, ownersScript);
         // Each script field is filled and its show flag set only when the matching property key
-        // holds non-blank text.
+        // holds non-blank text. Any other value, even one that is not text, leaves that field as it
+        // is and does not keep the remaining fields from being filled.
         beforeInitScriptProperty("listFilterScript", applyListFilter, listFilterScript);
     }
 
@@ -133,9 +134,16 @@
     private void beforeInitScriptProperty(String scriptKey,
             HasProperties.Property<Boolean> showScriptProperty, HasProperties.Property<String> scriptProperty)
     {
-        // The cast assumes the stored property is a String or null; null or blank text leaves both
-        // properties untouched.
-        String scriptStr = (String)role.getProperties().getProperty(scriptKey);
+        // A stored value that is not a String cannot be a script, so it is treated like a missing
+        // one instead of breaking the whole dialog. Null, a value of another type and blank text
+        // all leave both properties untouched.
+        Object storedValue = role.getProperties().getProperty(scriptKey);
+        if (!(storedValue instanceof String))
+        {
+            return;
+        }
+
+        String scriptStr = (String)storedValue;
         if (!StringUtilities.isEmptyTrim(scriptStr))
         {
             scriptProperty.setValue(scriptStr);
